The update tests always start the plugin with "Check-for-updates: true". No test shows what happens when a server owner turns the check off. A regression where the updater runs anyway, or even downloads a file into plugins/update, would go unnoticed. A case is needed that starts the plugin with the check switched off, for both updater types, and confirms three things: no updater line is logged, nothing is downloaded, and the plugin still finishes enabling. Separately, the updater URL property set by these tests should not leak into later tests.

Today every update test goes through enableWithUpdate(type, newest). It writes a list file named 95366 with an old v0.9 entry and a newest entry. It writes a config.yml whose text is fixed to "Check-for-updates: true\nUpdater-Type: " followed by the type. It points the cys.updater.url system property at the list folder, builds a fresh Server and enables the plugin. So the only variable the helper exposes is the updater type and the newest name. The switch that a server owner would actually use to silence the updater is hard-coded on. The other half of that setting, the off position, is never exercised.

That is a real gap for a plugin whose config offers the flag at all. If Main ever stops reading Check-for-updates, or reads it but still constructs the Updater, nothing in this class fails. In the DOWNLOAD case that would mean a server that asked for no updates still gets a jar written into plugins/update.

I want the helper to take the switch as a parameter. The existing two-argument form stays, delegating with true. That way the three calls in updateCheckLogsANewerFileNoUpdateOrAMissingVersion and the one in updateDownloadPutsTheNewerFileIntoTheUpdateFolder keep exactly the config text they write now. The new three-argument form builds the first config line as "Check-for-updates: " + check. For check true that concatenation yields the same "Check-for-updates: true" as before. For false it yields "Check-for-updates: false", which YAML reads as a boolean just as it reads true. I prefer this to a second, copied helper that writes a different config. Such a copy would duplicate the list file, the jar, the property and the server restart, and the two would drift apart.

The new test runs the disabled start once with CHECK and once with DOWNLOAD. Both runs use the same list whose newest entry is "ControlYourServer v1.2", a version newer than the plugin's v1.0. That choice matters: with the check on, the existing tests show this list produces "Update was found! Downnload it here: ..." for CHECK and "An update was found!" for DOWNLOAD. So any updater line appearing in the off case would be a failure of the switch, not of the list.

For each type the test asserts that the start log contains none of four fragments: "Update was found", "An update was found", "No update was found" and "has failed to update". These cover every outcome the existing update tests pin down. The first two are kept separate because the capital U in the first does not match the lower-case u in "An update was found". After both starts, plugins/update must not exist. Since DOWNLOAD over a newer entry is exactly what writes that folder, this assertion is the one that catches a download slipping through.

A test that only asserts absences would also pass if enabling silently broke, for example if an exception ended onEnable before the updater code was reached. So each run also feeds the console "gamemode" and expects "[CONSOLE] /gamemode <mode>\n". That is the usage line the first test already relies on to prove the executor is registered. Because run resets the buffer first, this check does not interfere with the log captured by enableWithUpdate. The log is read before run is called.

An example makes the difference concrete. Today, calling enableWithUpdate("DOWNLOAD", "ControlYourServer v1.2") writes "Check-for-updates: true\nUpdater-Type: DOWNLOAD\n". The log contains "[ControlYourServer] An update was found!\n", and plugins/update/ControlYourServer.jar holds "new". That call still does exactly this. The new enableWithUpdate(false, "DOWNLOAD", "ControlYourServer v1.2") writes "Check-for-updates: false\nUpdater-Type: DOWNLOAD\n". It expects a log free of all four fragments and no plugins/update folder. The CHECK run is analogous but with "Updater-Type: CHECK".

The second weakness is the system property. The helper's own comment admits that cys.updater.url is JVM-wide and never cleared, so later tests in the same run see it. The restore method already undoes the other global change, System.out, so clearing the property there with System.clearProperty is the natural place. Every update test sets the property again inside enableWithUpdate before enabling, so clearing it after each test removes nothing a test depends on. It only stops the value reaching tests that never asked for it. The comment beside the setProperty call then becomes false and has to say that restore clears it.

The class header says the update tests use enableWithUpdate to write an update list and a config.yml. I extend that sentence so it says the config can switch the check on or off. I also mention the disabled case among what the tests cover. The javadoc of the new overload explains the check parameter, while the old one keeps its existing description.

Nothing else moves. The other tests, the run and enable helpers, the list format, project id 95366 and the link helper stay as they are. All existing assertions keep their exact expected strings.

@@ -3,8 +3,9 @@
  * one buffer, enables the plugin, and feeds it console-host input lines. The run helper returns
  * only what those lines printed, so tests compare against it directly. The tests cover command
  * registration, permission checks, private messages, the chat toggle, chat formats, join and quit
- * lines and the update check. The update tests use enableWithUpdate, which writes an update list
- * and a config.yml before the plugin is enabled, so the updater reads them on start.
+ * lines and the update check, including a start with the check switched off. The update tests use
+ * enableWithUpdate, which writes an update list and a config.yml that switches the check on or off
+ * before the plugin is enabled, so the updater reads them on start.
  */
 package me.welranex.CYS;
 
@@ -55,6 +56,8 @@
 	@AfterEach
 	void restore() {
 		System.setOut(stdout);
+		// enableWithUpdate sets this JVM-wide property; clearing it keeps it out of later tests.
+		System.clearProperty("cys.updater.url");
 	}
 
 	JavaPlugin enable() throws Exception {
@@ -166,6 +169,14 @@
 
 	/** The log of a start whose update check of this type reads a list with this newest name. */
 	String enableWithUpdate(String type, String newest) throws Exception {
+		return enableWithUpdate(true, type, newest);
+	}
+
+	/**
+	 * The log of a start whose update check, switched on or off by check, is of this type and
+	 * reads a list with this newest name.
+	 */
+	String enableWithUpdate(boolean check, String type, String newest) throws Exception {
 		// The list file is named after project id 95366, the id that Main passes to the Updater.
 		File list = new File(folder, "list/95366"), config = new File(folder, "plugins/ControlYourServer/config.yml");
 		list.getParentFile().mkdirs();
@@ -174,8 +185,8 @@
 		// The newest entry comes last, after an older v0.9 entry.
 		Files.writeString(list.toPath(), "[{\"name\": \"ControlYourServer v0.9\", \"downloadUrl\": \"file:old.jar\"}, {\"name\": \"" + newest + "\", \"downloadUrl\": \"" + link() + "\"}]");
 		// This file exists before enable, so saveDefaultConfig leaves it as written.
-		Files.writeString(config.toPath(), "Check-for-updates: true\nUpdater-Type: " + type + "\n");
-		// The property is JVM-wide and never cleared, so later tests in the same run also see it.
+		Files.writeString(config.toPath(), "Check-for-updates: " + check + "\nUpdater-Type: " + type + "\n");
+		// The property is JVM-wide; restore clears it after each test, so no later test sees it.
 		System.setProperty("cys.updater.url", list.getParentFile().toURI().toString());
 		// A new server lets the plugin be loaded again; the buffer is cleared so only this start's
 		// log is returned.
@@ -207,4 +218,18 @@
 		// file.
 		assertEquals("new", Files.readString(new File(folder, "plugins/update/ControlYourServer.jar").toPath()));
 	}
+
+	@Test
+	void updateCheckTurnedOffNeitherLogsNorDownloads() throws Exception {
+		// The list names a newer v1.2, so a check of either type would log a line, and DOWNLOAD
+		// would also write the update folder; only the switch keeps both from happening.
+		for(String type : new String[] {"CHECK", "DOWNLOAD"}) {
+			String log = enableWithUpdate(false, type, "ControlYourServer v1.2");
+			for(String line : new String[] {"Update was found", "An update was found", "No update was found", "has failed to update"})
+				assertFalse(log.contains(line), type + ": " + line);
+			// The start is otherwise complete, so the commands are registered as usual.
+			assertTrue(run("gamemode").contains("[CONSOLE] /gamemode <mode>\n"), type);
+		}
+		assertFalse(new File(folder, "plugins/update").exists());
+	}
 }
